The Dreamlands cocoa decorator cannot really be tuned. Its constructor passes 0.2 to the parent, but the placement override ignores that and checks a hard-coded 0.2 of its own. Its codec is a unit codec, so any chance other than the default would be lost when the config is serialized. Maintainers should be able to give the decorator a cocoa chance, and the biome should set that chance in one obvious place. The chance should survive encoding and decoding. Existing entries that carry no chance should still decode to today's 0.2, and default generation should stay exactly as it is.

Today `CustomCocoaTreeDecorator` has a single no-argument constructor that calls `super(0.2F)`. Its `func_225576_a_` override decides whether a tree gets any cocoa by testing `!(rand.nextFloat() >= 0.2F)`, a second literal. The comment on the constructor already admits the problem: changing the value passed to the parent does not change how often cocoa appears, because the parent's probability field is never read by this override. Anyone who wants more or less cocoa on dreamlogs trees has to edit a literal deep inside the placement override and remember to keep the constructor literal in step.

The codec has the same gap. It is `Codec.unit(() -> CustomCocoaTreeDecorator.instance)`, so every encoded decorator decodes back to the shared default instance. Even if the class held a different chance, a round trip through the codec would quietly reset it to 0.2. That is harmless while every decorator is identical, but it makes a configurable chance meaningless unless the codec carries it too.

My plan is to give the class its own `private final float probability`, set by a new constructor that takes the chance and also forwards it to `super`. The parent's field is private, so the subclass needs its own copy to read it. The existing no-argument constructor becomes `this(DEFAULT_PROBABILITY)` with `DEFAULT_PROBABILITY = 0.2F`, so `instance` and any other callers of the old constructor behave exactly as before. The override compares against `this.probability` instead of the literal.

The codec becomes `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)`, mapped to and from the decorator with `xmap` and turned back into a full codec with `.codec()`. The optional field matters: data written by the old unit codec has no such field, and it still decodes, now to a decorator with chance 0.2, which is what the old codec produced. The range limit keeps serialized values between 0 and 1. The codec field keeps its name and type, `Codec<CustomCocoaTreeDecorator>`, and it is still declared before the static block that builds the `TreeDecoratorType`, so registration order does not change.

On the biome side, I add a `COCOA_CHANCE` constant next to the `biome` field, and the tree decorator list builds `new CustomCocoaTreeDecorator(COCOA_CHANCE)`. That gives the biome one readable knob and keeps the class default separate from what this biome chooses. I also considered reusing the parent's constructor argument through reflection, or dropping the override and relying on the vanilla placement. The first is fragile. The second would change behaviour, because the override places the block's default state, filters logs to two blocks above the first, and rolls 0.25 per side. Keeping the override and only swapping its threshold changes nothing but where the number comes from.

With the default, a call where `rand.nextFloat()` returns 0.15 gives `0.15 >= 0.2` false, so the tree proceeds to the per-side rolls under both the present and the new lines. A roll of 0.2 gives `0.2 >= 0.2` true and no cocoa, again identical. If the biome instead used `COCOA_CHANCE = 0.5F`, that 0.2 roll would pass under the new lines, while the present lines would reject it whatever the constructor said.

For the edge values, a probability of 0 makes `nextFloat() >= 0` always true, so no tree gets cocoa. A probability of 1 makes the check always false, because `nextFloat()` is below 1, so every tree goes on to the per-side rolls. The constructor itself does not clamp. A value outside 0 to 1 passed in code simply saturates to never or always, while the codec rejects such values when decoding. I think that is acceptable for an internal decorator, and it matches the parent, which does not validate either.

Nothing else about placement changes. The `logPositions.get(0)` baseline, the two-block filter, the 0.25 per-side roll, the `Feature.func_236297_b_` check and the write through `func_227423_a_` all stay as they are. The comments around them remain true. Only the two comments that name the 0.2 literal need rewording: the constructor note that the value is ignored, and the one-in-five note on the check, which now describes the default.

The test that pulls `decorators.get(2)` from the dreamlands tree config still finds a `CustomCocoaTreeDecorator` at that index, because the list order is unchanged, and its chance is still 0.2. A test should pin down that this decorator's codec round-trips a non-default chance such as 0.5. It should also check that decoding an empty map yields 0.2, that decoding 1.5 fails, and that generation with the biome's constant still gives about one cocoa tree in five for a fixed random source.

One thing still to check is whether any saved world data holds encoded dreamlands decorators. If it does, the optional field keeps it readable, which is the main reason I avoid a required field.

@@ -71,6 +71,11 @@
 	 * event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Chance that a dreamlogs tree gets any cocoa at all. The per-side roll inside the decorator
+	 * still applies on top of this.
+	 */
+	private static final float COCOA_CHANCE = 0.2F;
 	public DreamlandsBiome(LunaDreamsWorldModElements instance) {
 		super(instance, 263);
 		// RegistryEvent.Register is posted on the mod event bus, so the handler must be registered
@@ -106,7 +111,7 @@
 								new SimpleBlockStateProvider(DreamlogsLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_())
+								.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(COCOA_CHANCE))).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(30, 0.1F, 1))));
 				// With NoiseDependant, noise below -0.8 gives 5 placements and noise at or above
@@ -246,10 +251,23 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance used by the no-argument constructor, and the value an encoded decorator without a
+		 * probability field decodes to.
+		 */
+		public static final float DEFAULT_PROBABILITY = 0.2F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return CustomCocoaTreeDecorator.instance;
-		});
+		/**
+		 * The chance is stored under "probability" and limited to 0 to 1. Entries written without it
+		 * still decode, with DEFAULT_PROBABILITY.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+				.xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.probability).codec();
+
+		/**
+		 * Kept here because the parent's copy is private. The override below reads this one.
+		 */
+		private final float probability;
 
 		public static TreeDecoratorType tdt;
 		static {
@@ -259,9 +277,16 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The override below hardcodes its own 0.2 chance, so changing this value alone does
-			// not change how often cocoa appears.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY);
+		}
+
+		/**
+		 * The chance is passed to the parent and also used by the override below, so it decides
+		 * how often a tree gets any cocoa.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -271,8 +296,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// This is true when nextFloat() < 0.2, so about one tree in five gets any cocoa.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// This is true when nextFloat() < probability, so with the default 0.2 about one tree
+			// in five gets any cocoa.
+			if (!(rand.nextFloat() >= this.probability)) {
 				// The first log's height is the baseline. get(0) throws if logPositions is empty.
 				int i = logPositions.get(0).func_177956_o();
 				// Only logs up to two blocks above the first trunk block can get cocoa
